Claiming a voucher only works through the claim button. Someone who has just typed the code has the keyboard open, and its action key does nothing for the claim, so they must leave the keyboard and reach for the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should claim the code exactly as the button does. It must work only when the button would be enabled: with a blank code or a claim in progress, the key should claim nothing and keep its usual behaviour. One key press must not start two claims.

The claim has one trigger at the moment. The header comment says that the claim button runs the repository call, and `updateUI` decides whether that button is usable with `!isLoading && viewModel.voucherCode.isNotBlank()`. The voucher field has no editor action listener, so the Done key or a hardware Enter never reaches `onClaimClicked`. On a screen whose purpose is to enter one code, that is the missing step.

The rule for when a claim is allowed exists only inside the assignment to `binding.activateButton.isEnabled`. A disabled button does not deliver clicks, so the button needs no other check, and `onClaimClicked` starts directly with `clearFocus()` and then `viewModel.runAsync`. A keyboard action bypasses the button, so wiring it straight to `onClaimClicked` would allow a blank code or a second claim during the first. I therefore move the condition into a `canClaim` property next to `isLoading`, and both the button and the keyboard read it.

I considered calling `performClick()` on the button, or checking `binding.activateButton.isEnabled` in the listener. The first does not respect the disabled state by itself, and the second makes a view property the source of truth, although that property is only as fresh as the last `updateUI` call. Reading the view model through `canClaim` avoids both problems. I also prefer not to put the check inside `onClaimClicked`, because the keyboard handler has to know whether the claim started in order to return the right value.

That return value matters. An `OnEditorActionListener` that returns true consumes the action, while false leaves it to the field. When `canClaim` is false I return false, so Done keeps its normal effect, which is to close the keyboard. When the claim starts I return true, and `onClaimClicked` already calls `clearFocus()`, so no separate code to leave the field is needed.

Hardware Enter needs more care than Done. Done arrives with `IME_ACTION_DONE` and normally a null event, but Enter arrives as `IME_NULL` with a `KeyEvent`. Once the press has been consumed, the platform also offers the release to the listener, and a key held down produces repeated presses. The load flag may not be raised yet when those events arrive, so `canClaim` alone is not a safe guard. I treat every event that is not a first press as consumed without claiming. Any other action id returns false.

The field also has to offer Done in the first place. I set the action part of `imeOptions` and keep the remaining flags, since the layout may define some. The keyboard shows an action key only for a single-line field. This one is probably single-line, as it holds a short code, but the layout still has to be checked. If it is multi-line, the soft keyboard may send Enter instead, and the `IME_NULL` branch handles that.

Two inputs show the difference. With the code "AB12" and `isLoading` false, the button is enabled today, yet Done starts no claim. With the new lines `canClaim` is true, so Done calls `onClaimClicked` and is consumed. With a code of two spaces, `isNotBlank` is false, so the button is disabled both before and after. Done then returns false from the handler and no claim starts. The same happens with "AB12" while `isLoading` is true.

The button's behaviour should not change, because `canClaim` is the same expression that `isEnabled` uses now. The comment with the examples moves to the property, and the header comment needs to mention the second trigger. A test should pin down that Done with "AB12" claims once, that Done with a blank code or during a load does not claim, and that an Enter press followed by its release claims once. It should also check that a repeated press does not add a claim.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a voucher code, claim it, and then move to a confirmation screen carrying the
- * claimed voucher. Each text change writes the code into the view model. The claim button runs the
- * repository call inside viewModel.runAsync and raises isLoading around it. Results come back two
+ * claimed voucher. Each text change writes the code into the view model. The claim button, or the
+ * keyboard's Done or Enter key whenever that button would be enabled, runs the repository call
+ * inside viewModel.runAsync and raises isLoading around it. Results come back two
  * ways: the voucher through voucherEvent, which triggers navigation, and failures through
  * postException, which the observer routes to an info message for an already-claimed code or to a
  * general error notification otherwise. updateUI derives the spinner and button state from
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.google.android.gms.internal.mlkit_vision_barcode.ViewModelObservers
 import com.google.android.gms.internal.mlkit_vision_text_common.FragmentBindings
@@ -34,6 +37,11 @@
 
     private val isLoading: Boolean
         get() = viewModel.isLoading
+
+    // Example: with isLoading false and a code of "  ", isNotBlank is false, so nothing can be
+    // claimed; a code of "AB12" allows it, and any load in progress prevents it again.
+    private val canClaim: Boolean
+        get() = !isLoading && viewModel.voucherCode.isNotBlank()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +75,12 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Offers Done on the keyboard; the other IME flags of the field are kept.
+        binding.voucherCodeEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
+
         // Callbacks
         ViewModelObservers.observeValue(
             this,
@@ -96,6 +110,29 @@
 
     // Event Handlers
 
+    /**
+     * Claims the code from the keyboard. Returns false when nothing can be claimed, which leaves
+     * the key to the text field.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+
+        // Only the first press claims; key repeats and the release are consumed without effect.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        if (!canClaim) {
+            return false
+        }
+
+        onClaimClicked()
+        return true
+    }
+
     private fun onClaimClicked() {
         clearFocus()
 
@@ -124,9 +161,7 @@
         }
 
         binding.loadingIndicator.isVisible = isLoading
-        // Example: with isLoading false and a code of "  ", isNotBlank is false, so the button
-        // stays disabled; a code of "AB12" enables it, and any load in progress disables it again.
-        binding.activateButton.isEnabled = !isLoading && viewModel.voucherCode.isNotBlank()
+        binding.activateButton.isEnabled = canClaim
     }
 
     /**
